CSS lengths given in em or ex units cannot be used at all. They are recognised while parsing, but the result is always thrown away, so a margin or width such as "1.5em" is silently treated as missing. Callers that know the current font size, such as views laying out text, have no way to get a usable length for these units. Callers should be able to supply a font size in points and get em and ex lengths back in points. Existing callers that give no font size must keep getting exactly what they get today.

Right now the nested LengthParser already spots the "em" and "ex" suffixes. In both cases it stores the bare number with unit 3. The switch in parse only accepts unit 0 (a span in points) and unit 1 (a percentage); every other unit falls through to the default branch and returns null. So "2em" and "3ex" get as far as a number and a unit, and then parse throws that away. The comment in LengthParser says as much: both are stored unscaled as unit 3, which parse rejects. The cause is simple. A font-relative length has no meaning without a font size, and parse has no way to be given one.

I want a second parse entry point that takes the font size in points. The one-argument parse keeps its exact behaviour by delegating with Float.NaN, which means no font size is known. parseString gets the same pairing. Its "#DEFAULT" handling stays in one place, and the new overload passes the font size through. Every existing call, including the ones in the table and view code that pass a single attribute value, still binds to the one-argument form and gets the same answer. The em and ex cases still come back as null there.

I considered making the font size a field on CssLength and resolving em lazily in resolve(), next to the percentage logic. That would change what getValue returns for objects callers already hold. It would also mean a third kind of CssLength that add() and toString() would have to understand. Resolving at parse time keeps the object a plain span in points. add(), toString and getValue all work on that without change, and only the parsing code has to know about fonts.

I also thought about a sentinel such as a negative or zero font size instead of NaN. Zero is a legitimate, if odd, value. A negative value is better treated as garbage that ends up clamped, the way spans already are. NaN is the only float that cannot be mistaken for a real size, and Float.isNaN makes the test explicit.

The parser can't tell em from ex once both are unit 3, so the ex branch needs to change inside LengthParser. I take an ex as half an em, which is the usual fallback when real x-height metrics are not available. The ex branch therefore stores number / 2 and the em branch stores the number as it is. Unit 3 then always means "multiples of the font size". The new case 3 in the switch multiplies by the font size and clamps at zero with Math.max, just like case 0 does for spans. When the font size is NaN, case 3 returns null, which keeps the old rejection. Nothing else reads unit 3, so halving the stored ex value changes nothing visible today. The LengthParser comment that claims both are stored unscaled and always rejected would become false, so I rewrite it.

Some examples. With the current code, parse("2em") and parse("3ex") both return null. With the new code and no font size they still return null. parse("2em", 12f) gives a non-percentage length of 24 points. parse("3ex", 12f) stores 1.5 and resolves to 18 points. parse("-1em", 12f) clamps to 0, matching how "-5pt" already becomes 0. parse("10px", 12f) ignores the font size and still gives 13. The text field keeps the original string in every case, so "2em" is preserved alongside the resolved value.

Edge cases: a null value still returns null before any font logic runs. A reflected Swing LengthValue still takes the reflection path first and ignores the font size. "larger" and "smaller" still produce unit 2 and so still return null, because relative font sizes are a separate concern. "em" on its own, with no number, fails Float.valueOf, keeps the default unit 10, and returns null.

A test should pin down several things. The one-argument parse and parseString still return null for em and ex. The two-argument forms give 24 for ("2em", 12) and 18 for ("3ex", 12). Negative em values clamp to zero. parseString("#DEFAULT", 12f) still reads as 1. A NaN font size behaves exactly like the old entry point. Percentages and point units should be checked to come out unaffected by whatever font size is passed.

@@ -117,6 +117,17 @@
   }
   
   public static CssLength parse(Object value) {
+    return parse(value, Float.NaN);
+  }
+  
+  /**
+   * Parses a length, resolving font relative units against a font size.
+   * An em is the font size and an ex is taken as half the font size.
+   * @param value the length to parse.
+   * @param fontSize the font size in points, or NaN if unknown (em and ex are then rejected).
+   * @return the parsed length, or null if it can not be parsed.
+   */
+  public static CssLength parse(Object value, float fontSize) {
     if (value == null) {
       return null;
     }
@@ -158,6 +169,14 @@
           result.value = Math.max(0, Math.min(1, length.value));
           result.percentage = true;
           break;
+        case 3:
+          // em and ex only resolve when a font size is known; they are clamped like spans.
+          if (Float.isNaN(fontSize)) {
+            return null;
+          }
+          result = new CssLength();
+          result.value = Math.max(0, length.value * fontSize);
+          break;
         default:
           return null;
       }
@@ -168,11 +187,15 @@
   }
   
   public static CssLength parseString(String str) {
+      return parseString(str, Float.NaN);
+  }
+
+  public static CssLength parseString(String str, float fontSize) {
       // "#DEFAULT" is read as 1.
       if (str.equals("#DEFAULT")) {
           str = "1";
       }
-      return parse(str);
+      return parse(str, fontSize);
   }
 
   // Parses a CSS length string into a unit and a value
@@ -237,7 +260,8 @@
           try {
             float number = Float.valueOf(value.substring(0, len - 2)).
                 floatValue();
-            // em and ex are both stored unscaled as unit 3, which parse rejects.
+            // em and ex are both stored as unit 3 in multiples of the font size; parse
+            // rejects them unless a font size is given.
             unit = 3;
             this.value = number;
           } catch (NumberFormatException e) {
@@ -247,8 +271,9 @@
           try {
             float number = Float.valueOf(value.substring(0, len - 2)).
                 floatValue();
+            // An ex is taken as half an em.
             unit = 3;
-            this.value = number;
+            this.value = number / 2.0f;
           } catch (NumberFormatException e) {
             // keep the defaults
           }
